The live page tests press most controls only once. The stream and the sound are switched away from their first state and never back, a talk is held once, and a snapshot is never tried after a recording. The one-screen check counts the window that is left without asking which device it shows. A control that sticks after its first use would pass today. We want the tests to cover switching there and back, a second talk, a snapshot following a recording, the record timer going away, and which devices the windows show. All present checks must stay.

The test that switches stream and sound makes one long pass over the page. It checks the order of the two windows, clicks the stream label and waits for its text to differ, clicks the voice button and waits for its drawable level to differ, then goes to one window and counts. Every one of those conditions asks whether something moved. None asks whether it can move back.

That matters because these controls are toggles, or at least look like them. The typical fault in a toggle is not that the first press does nothing, but that some state is left behind and the second press is ignored. The current conditions cannot see that fault, because each control is pressed exactly once and the test moves on.

Take the voice button with a drawable level of 0 before the click. After the click the level becomes 1, the wait on a level other than 0 ends, and the assertion passes. If a further click left the level at 1, nothing in the present lines would notice. With a second switch, the helper reads 1 as its starting level and waits for something else; a stuck button keeps it waiting until the 15-second limit and the test fails. A healthy button goes back to 0, which the test then compares with the level it read at the start.

The stream label works the same way. Suppose it reads A at first. Today any text other than A is enough. In the new case the label goes from A to B, then has to leave B, and the final comparison requires A again. That assumes the page offers two streams in turn, which is probably so given that a single click is the whole control, but it should be confirmed against the page if a device ever offers a third stream.

Switching a stream probably restarts the picture, so it is also the moment when windows could get mixed up. After each switch I therefore wait until two windows show a picture and check that the first title still contains the camera's serial and the second the recorder's. The tip assertion stays directly after the label changes, before any further waiting, because the tip may well disappear by itself after a while.

The one-screen check has a smaller gap. It asserts that the number of playing windows is 1. A list holding one title that belongs to neither chosen device would satisfy it. I keep the count and add that the remaining title contains one of the two serials. I do not insist on the camera, because which window survives probably depends on which one is selected, and these lines do not settle that.

I could simply append second clicks to the long test. I prefer small helpers for one stream switch and one sound switch, with the long test calling each once and two new tests calling each twice. The long pass keeps its order of stream, then sound, then one window, so the combination it exercises today is not lost, while a control that fails on the way back fails under a name that says so.

The sound helper reads the starting level only after both windows play and the button is enabled, as the present code does. The new sound test has to read its own first level under the same condition. If it read earlier, the level might still be that of a page that is starting up, and the comparison at the end would be against the wrong value.

Captures have the same once-only shape. The gallery test takes a snapshot, then a recording, and reads the same label for both messages. A snapshot after the recording is a useful case precisely because the label then holds the recording's message: the wait for the snapshot's message can only end if the second snapshot really reports itself. A second snapshot straight after the first would find the text already there and prove nothing.

I put that sequence in its own test instead of extending the gallery one. The gallery test clicks through to the details right after a recording and looks at the videos first. If the last thing saved were a snapshot, that click might open the pictures instead, and the tab checks would start from a different place. Keeping the recording last there leaves its path as it is.

The recording also shows a timer, and the present lines wait for it to become visible but never for it to go. A recording that is saved while the timer keeps running would pass. The recording helper now waits, after the saved message, until the timer layout is no longer visible. I wait for it instead of asserting at once, since the message and the layout need not change in the same turn of the looper.

The talk test opens the dialog, hangs up, and asserts that the button is enabled. An enabled button is only a promise that another talk can start. I turn the part from the enabled check to the hang-up into a helper and run it twice, with the microphone permission granted once beforehand. I also assert that the old dialog has stopped showing, since so far only the absence of its fragment is checked. Each round waits for the button to be enabled before pressing, so a slow end of the first talk gets time to finish.

Other tests use this class from outside: they call `idleFor`, `close`, `account` and `chooseCameraAndChannel`. None of those needs to change, and the new helpers are private, so these callers get what they get now. The opening comment does describe what the tests do, so it has to mention the switching back, the snapshots around a recording and the second talk.

The cost is running time, because three more tests probably repeat the whole preparation of accounts and devices. I accept that for clear failures. What the result should pin down is that the label and the level return to their first values, that the titles stay in order across both stream switches, that the snapshot message returns after a recording, and that a second talk opens and closes like the first.

@@ -1,14 +1,16 @@
 /*
  * Before each test, logs an account into the app, binds a camera and a recorder, and puts the
  * camera and the recorder's channel 2 into the live page's windows through the chooser opened from
- * the title's play-device button. The tests then switch the stream and the sound and go to one
- * window, save a snapshot and a recording and find them in the gallery, and open and end a talk.
+ * the title's play-device button. The tests then switch the stream and the sound there and back, go
+ * to one window, save a snapshot and a recording and find them in the gallery, save a snapshot
+ * again after a recording, and open and end a talk twice.
  * Waiting mixes steps of the main looper clock with short real sleeps. It is bounded either by a
  * fixed time (idleFor) or by a condition with a 15-second limit (waitFor).
  */
 package com.fenlenia.lsplat.lsbtvapp.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,18 +204,65 @@
 
     @Test
     public void chosenDevicesPlayInWindowsWithStreamAndSoundSwitched() throws Exception {
-        // The camera fills the first window and the recorder channel the second, in the order they
-        // were chosen.
-        assertTrue(playingWindows(page).toString(), playingWindows(page).get(0).contains("1000000000001"));
-        assertTrue(playingWindows(page).toString(), playingWindows(page).get(1).contains("2000000000001"));
-
+        assertCameraThenRecorder();
+        switchStream();
+        switchSound();
+
+        // One-screen layout leaves a single window showing a picture, one of the two chosen.
+        page.findViewById(R.id.one_screen_layout).performClick();
+        idleFor(500);
+        List<String> left = playingWindows(page);
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0).contains("1000000000001") || left.get(0).contains("2000000000001"));
+    }
+
+    @Test
+    public void streamSwitchedTwiceComesBackToTheFirst() throws Exception {
+        TextView stream = page.findViewById(R.id.stream_switch);
+        String first = stream.getText().toString();
+        switchStream();
+        // Each window has to show its own device again after either switch.
+        waitFor(() -> playingWindows(page).size() == 2);
+        assertCameraThenRecorder();
+
+        switchStream();
+        assertEquals(first, stream.getText().toString());
+        waitFor(() -> playingWindows(page).size() == 2);
+        assertCameraThenRecorder();
+    }
+
+    @Test
+    public void soundSwitchedTwiceComesBackToTheFirst() throws Exception {
+        ImageView voice = page.findViewById(R.id.voice);
+        // The first level counts only once the button is ready for a tap.
+        waitFor(() -> playingWindows(page).size() == 2 && voice.isEnabled());
+        int first = voice.getDrawable().getLevel();
+        switchSound();
+        switchSound();
+        assertEquals(first, voice.getDrawable().getLevel());
+    }
+
+    /** The camera fills the first window and the recorder channel the second, as chosen. */
+    private void assertCameraThenRecorder() {
+        List<String> titles = playingWindows(page);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.get(0).contains("1000000000001"));
+        assertTrue(titles.toString(), titles.get(1).contains("2000000000001"));
+    }
+
+    /** Switches to the other stream once both windows play. */
+    private void switchStream() throws Exception {
+        waitFor(() -> playingWindows(page).size() == 2);
         TextView stream = page.findViewById(R.id.stream_switch);
         String before = stream.getText().toString();
         stream.performClick();
         // The stream label must change, and its tip must then show.
         waitFor(() -> !before.equals(stream.getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.stream_switch_tips).getVisibility());
-
+    }
+
+    /** Switches the sound on or off, whichever it is not. */
+    private void switchSound() throws Exception {
         ImageView voice = page.findViewById(R.id.voice);
         // Sound is switched only when both windows play and the voice button is enabled.
         waitFor(() -> playingWindows(page).size() == 2 && voice.isEnabled());
@@ -222,11 +271,6 @@
         // The drawable's level changes when the sound is switched.
         waitFor(() -> voice.getDrawable().getLevel() != level);
         assertNotEquals(level, voice.getDrawable().getLevel());
-
-        // One-screen layout leaves a single window showing a picture.
-        page.findViewById(R.id.one_screen_layout).performClick();
-        idleFor(500);
-        assertEquals(1, playingWindows(page).size());
     }
 
     /** Runs the main looper, its clock with it, until the condition holds. */
@@ -251,8 +295,8 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aSnapshotAndARecordingLandInTheGallery() throws Exception {
+    /** Takes a snapshot and waits until the page says it is saved. */
+    private void takeSnapshot() throws Exception {
         TextView saved = page.findViewById(R.id.record_or_screenshot);
         View screenshot = page.findViewById(R.id.screenshot);
         // Capture buttons become enabled only after playback has started, so each tap waits for
@@ -260,16 +304,37 @@
         waitFor(screenshot::isEnabled);
         Tap.on(screenshot);
         waitFor(() -> main.getString(R.string.screenshot_file_saved).contentEquals(saved.getText()));
-
+    }
+
+    /** Makes a short recording and waits until the page says it is saved. */
+    private void makeRecording() throws Exception {
+        TextView saved = page.findViewById(R.id.record_or_screenshot);
+        View timer = page.findViewById(R.id.record_time_layout);
         View record = page.findViewById(R.id.record);
         waitFor(record::isEnabled);
         Tap.on(record);
         // The visible record timer shows recording has begun; after about 1500 ms, a second tap
         // stops it.
-        waitFor(() -> page.findViewById(R.id.record_time_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
         idleFor(1500);
         Tap.on(record);
         waitFor(() -> main.getString(R.string.record_file_saved).contentEquals(saved.getText()));
+        // The timer goes away with the recording.
+        waitFor(() -> timer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSnapshotIsSavedAgainAfterARecording() throws Exception {
+        takeSnapshot();
+        makeRecording();
+        // The label now speaks of the recording, so the second snapshot has to report itself.
+        takeSnapshot();
+    }
+
+    @Test
+    public void aSnapshotAndARecordingLandInTheGallery() throws Exception {
+        takeSnapshot();
+        makeRecording();
 
         // to_details switches the home screen to the gallery; the videos tab is checked first,
         // then the left title switches to pictures.
@@ -286,6 +351,13 @@
     public void talkWithTheCameraOpensItsDialogAndHangsUp() throws Exception {
         // Talk needs the microphone permission granted first.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        talkAndHangUp();
+        // A talk that was hung up must not stand in the way of the next one.
+        talkAndHangUp();
+    }
+
+    /** Opens a talk with the talk button and ends it from its dialog. */
+    private void talkAndHangUp() throws Exception {
         View talk = page.findViewById(R.id.talk);
         waitFor(talk::isEnabled);
         long t = android.os.SystemClock.uptimeMillis();
@@ -303,6 +375,7 @@
         // The positive button hangs up; the dialog fragment goes away and talk is enabled again.
         talking.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogs.findFragmentByTag("talk_status") == null);
+        assertFalse(talking.isShowing());
         assertTrue(talk.isEnabled());
     }
 }
